The first gems catalog page can only be used with the mouse. Its five entries (Amethyst, Burtrixite, Diamond, Emerald and Ghost Amber) need a click each, and the keyboard does nothing except Escape. That feels slow next to the screen's other keyboard handling, and it is hard to use for players who prefer the keyboard.

Pressing 1 to 5, on the main row or the keypad, should open the matching entry in the order it appears on screen, top to bottom. A small number beside each entry should show which key opens it. Other keys must behave as they do now.

Right now the screen builds ten buttons in `m_7856_`. Every button has its own lambda that does the same two things. It sends a `GemsScreenButtonMessage` with the button id and the stored block position to the server through `CreatePowderlogyMod.PACKET_HANDLER`. Then it calls `GemsScreenButtonMessage.handleButtonAction` on the client with the same arguments. The only keyboard handling is in `m_7933_`: key 256 (Escape) closes the container, and every other key goes to the base class. So the only way to open a gem entry is to click its button.

The gap is that the page is a list of five catalog entries stacked down the panel, and there is no keyboard path to any of them. Number keys are the obvious choice because the entries already form a short ordered column. I want 1 to open the top entry, 2 the next, and so on. The entries sit at +30, +51, +72, +93 and +114, so the screen order is Amethyst, Burtrixite, Diamond, Emerald, Ghost Amber.

That order differs from the button ids. The ids follow the order the buttons are declared, which the existing comment in `m_7856_` already points out. Amethyst is 4, Burtrixite 7, Diamond 6, Emerald 5 and Ghost Amber 9. So a key cannot just be turned into an id with arithmetic. I need an explicit table, in screen order, that maps entry position to button id: 4, 7, 6, 5, 9. I also keep a second table with the matching vertical offsets, 30, 51, 72, 93, 114. The hint numbers need those offsets to line up with the buttons. Both tables are private static finals on the screen, so nothing outside the class can depend on them.

The key handler has to send exactly what a click sends. If I copied the two dispatch lines into `m_7933_` again, there would be three copies of the send-then-handle pattern that could drift apart. So I pull the pair into one private method that takes a button id and does both steps with the screen's `x`, `y`, `z` and `entity`. Every button lambda then calls that method with the same literal id it uses today. Ids 0 to 9 stay attached to the same labels, and the message and the client-side call are built exactly as before. The server sees no difference, and the numbering the message handler relies on is untouched.

I considered leaving the ten lambdas as they are and adding the helper only for the key path. That would leave two ways of dispatching the same action, and a later change to one would miss the other. Routing everything through one method is the smaller long-term risk. It also makes the button block much shorter, because each lambda becomes a single line.

For the key codes, I follow the existing handler, which compares against the raw GLFW value 256 and does not import a constant. GLFW gives the digit keys 1 to 9 the codes 49 to 57, and keypad 1 to 9 the codes 321 to 329. I turn either range into a zero-based entry index. If that index is inside the entry table, I dispatch and return true. Otherwise the key falls through to `super.m_7933_` exactly as it does today. Keys 6 to 9 are not claimed, because this page only has five entries. Keys 0 and keypad 0 are not claimed either, since they fall outside both ranges. The Escape branch comes first and does not change.

The base container screen probably uses the number keys to swap the hovered slot with a hotbar slot. Intercepting 1 to 5 before the call to super means that swap can no longer happen on this screen for those keys. This menu probably has no slots, since the panel is only a catalog of buttons, so nothing is lost. That still has to be checked in `GemsScreenMenu` before I rely on it.

Modifiers are ignored, so Shift+2 opens Burtrixite just as 2 does. That seems acceptable for a button-only page. Key repeat is switched on in init, so holding a digit may deliver repeated presses. A click on an entry most likely moves to another screen, which would make the repeats land elsewhere. I am not adding repeat suppression without evidence that it matters.

Users need to know the shortcuts exist, so `m_7027_` draws the digits 1 to 5 next to the entries. That method already draws the "Gems Page 1" title in panel-relative coordinates, in opaque white (-1). I reuse the same font call and colour.

Each digit goes at x 4, to the left of the icon column that starts at +11. Its y is the entry's offset plus 6, which roughly centres a single line of text on a 20-pixel button. For the top entry that means y 36 beside the Amethyst button at +30, and for the bottom entry y 120 beside Ghost Amber at +114. Foreground labels are drawn after `m_7286_` has painted the panel and the catalog frame, so the digits are not hidden by the frame drawn over the panel.

Here are two concrete inputs. Pressing the main-row 3 key gives code 51. Today that goes straight to the base class and, as far as this screen is concerned, nothing happens. With the new handler, 51 − 49 = 2, and entry index 2 maps to id 6. The screen sends a message with id 6 and runs the client handler with id 6, the same as clicking "Diamond". Pressing keypad 5 gives code 325, and 325 − 321 = 4, which maps to id 9, "Ghost Amber". Pressing 7 gives code 55 and index 6, which is beyond the five entries, so it goes to super exactly as now.

Some comments become incomplete and need updating. The comment in `m_7933_` says every key other than Escape is passed on unchanged, which is no longer true for 1 to 5. I rewrite it to describe the digit keys and which keys still fall through. The comment in `m_7856_` says ids follow declaration order and the message handler must use the same numbering. That stays true, but it should also say that the entry table has to be kept in step with the buttons. If someone reorders the entries on screen or adds one, the table, the offsets and the button positions all have to move together.

A test should check that the entry table, read in order, matches the buttons sorted by their vertical offset among the entries. That means id 4 at +30, 7 at +51, 6 at +72, 5 at +93 and 9 at +114. It should also check that keys 49 to 53 and 321 to 325 resolve to those ids, that key 54 and key 326 fall through, and that Escape still closes. The existing catalog test only registers the screen class, so the constructor and everything callers pass in stay as they are.

@@ -30,6 +30,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Button ids of the gem entries in on-screen order, top to bottom, so that number key 1 opens
+	// the top entry. Keep in step with the buttons in init: ids follow declaration order there.
+	private static final int[] ENTRY_IDS = {4, 7, 6, 5, 9};
+	// Top offsets of the same entry buttons, used to place the shortcut hints beside them.
+	private static final int[] ENTRY_ROWS = {30, 51, 72, 93, 114};
 
 	/**
 	 * Sets the panel size to 172 by 149 pixels. The base class centres the screen from these
@@ -90,10 +95,21 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is GLFW's Escape key. It closes the container through the player and
-		// returns true so the base class does not also handle it; every other key is passed on
-		// unchanged.
+		// returns true so the base class does not also handle it. Codes 49 to 57 are the digit
+		// keys 1 to 9 and 321 to 329 the keypad 1 to 9; a digit that matches a gem entry opens
+		// it like a click. Every other key is passed on unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int entry = -1;
+		if (key >= 49 && key <= 57) {
+			entry = key - 49;
+		} else if (key >= 321 && key <= 329) {
+			entry = key - 321;
+		}
+		if (entry >= 0 && entry < ENTRY_IDS.length) {
+			pressButton(ENTRY_IDS[entry]);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -104,9 +120,20 @@
 		super.m_181908_();
 	}
 
+	// Sends the button id and position to the server, then runs the same handler on the client.
+	// Both the buttons and the number-key shortcuts go through here.
+	private void pressButton(int buttonId) {
+		CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new GemsScreenButtonMessage(buttonId, x, y, z));
+		GemsScreenButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Drawn relative to the panel in opaque white, since -1 is 0xFFFFFFFF as ARGB.
 		this.f_96547_.m_92883_(poseStack, "Gems Page 1", 56, 17, -1);
+		// Shortcut hints left of the icon column, roughly centred on each 20 pixel entry button.
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), 4, ENTRY_ROWS[i] + 6, -1);
+		}
 	}
 
 	@Override
@@ -123,46 +150,16 @@
 		// The X button starts at +175, just past the frame's right edge at +174. Back spans -50 to
 		// -4, which ends 2 pixels before the frame's left edge at -2. The ids follow the order of
 		// declaration here, not the screen layout, and the message handler must use the same
-		// numbering.
-		this.m_142416_(new Button(this.f_97735_ + 175, this.f_97736_ - 1, 30, 20, new TextComponent("X"), e -> {
-			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new GemsScreenButtonMessage(0, x, y, z));
-			GemsScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ - 1, 46, 20, new TextComponent("Back"), e -> {
-			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new GemsScreenButtonMessage(1, x, y, z));
-			GemsScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 55, this.f_97736_ + 20, 51, 20, new TextComponent("Train"), e -> {
-			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new GemsScreenButtonMessage(2, x, y, z));
-			GemsScreenButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 41, 46, 20, new TextComponent("Misc"), e -> {
-			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new GemsScreenButtonMessage(3, x, y, z));
-			GemsScreenButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 29, this.f_97736_ + 30, 67, 20, new TextComponent("Amethyst"), e -> {
-			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new GemsScreenButtonMessage(4, x, y, z));
-			GemsScreenButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 29, this.f_97736_ + 93, 61, 20, new TextComponent("Emerald"), e -> {
-			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new GemsScreenButtonMessage(5, x, y, z));
-			GemsScreenButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 29, this.f_97736_ + 72, 61, 20, new TextComponent("Diamond"), e -> {
-			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new GemsScreenButtonMessage(6, x, y, z));
-			GemsScreenButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 29, this.f_97736_ + 51, 77, 20, new TextComponent("Burtrixite"), e -> {
-			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new GemsScreenButtonMessage(7, x, y, z));
-			GemsScreenButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 60, this.f_97736_ + 62, 56, 20, new TextComponent("Page 2"), e -> {
-			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new GemsScreenButtonMessage(8, x, y, z));
-			GemsScreenButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 29, this.f_97736_ + 114, 82, 20, new TextComponent("Ghost Amber"), e -> {
-			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new GemsScreenButtonMessage(9, x, y, z));
-			GemsScreenButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
+		// numbering. ENTRY_IDS and ENTRY_ROWS must follow the gem entries' on-screen order.
+		this.m_142416_(new Button(this.f_97735_ + 175, this.f_97736_ - 1, 30, 20, new TextComponent("X"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ - 1, 46, 20, new TextComponent("Back"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ - 55, this.f_97736_ + 20, 51, 20, new TextComponent("Train"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 41, 46, 20, new TextComponent("Misc"), e -> pressButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 29, this.f_97736_ + 30, 67, 20, new TextComponent("Amethyst"), e -> pressButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 29, this.f_97736_ + 93, 61, 20, new TextComponent("Emerald"), e -> pressButton(5)));
+		this.m_142416_(new Button(this.f_97735_ + 29, this.f_97736_ + 72, 61, 20, new TextComponent("Diamond"), e -> pressButton(6)));
+		this.m_142416_(new Button(this.f_97735_ + 29, this.f_97736_ + 51, 77, 20, new TextComponent("Burtrixite"), e -> pressButton(7)));
+		this.m_142416_(new Button(this.f_97735_ - 60, this.f_97736_ + 62, 56, 20, new TextComponent("Page 2"), e -> pressButton(8)));
+		this.m_142416_(new Button(this.f_97735_ + 29, this.f_97736_ + 114, 82, 20, new TextComponent("Ghost Amber"), e -> pressButton(9)));
 	}
 }
